The voice rotation feels less varied than it should. Every speaker starts on the same clip number, because one random offset is drawn per instance and copied to every speaker. So the opening lines of a scene all use the same take, for example every voice_2. The repeat rule is also uneven. Skips counted for one speaker carry over to the next speaker, so someone who follows a repeated speaker gets fewer silent repeats than a fresh speaker would. Each speaker should start at its own random clip, and each new speaker should get a full repeat run.

Today the selector keeps a three-entry clip array and a next index for each of twenty-six characters, the creator and the shared maow set. Every one of those indices is initialised from a single field, startOffset, drawn once with new Random().nextInt(3). The class comments say so themselves: all speakers start on the same clip number, and with offset 1 the first pick for any speaker is its voice_2 clip. The random draw is meant to add variety, but it is one draw shared by everyone. So it only chooses which take the whole cast opens with. In a scene where five characters speak once each, all five lines come from the same take number. That is exactly the sameness the rotation is there to avoid.

The second weakness is in how repeatCount behaves across a change of speaker. The condition that decides whether to pick is lastCharacter != _character || repeatCount > 2. The skip branch raises repeatCount by one. After the switch, the pick branch clears the count only when it is above 2. The field comment states the outcome plainly: a change of speaker picks a clip but keeps the count, so skips for one speaker can shorten the run of skips for the next. Whether a character is silent on a repeated line should depend on that character's own run, not on who spoke before.

Here is a concrete sequence under the present lines on a fresh instance. Speaker A is called three times. The first call picks because lastCharacter is 0, and the next two skip, raising repeatCount to 1 and then 2. Speaker B is called next. B differs from lastCharacter, so it picks, and since 2 is not above 2 the count stays at 2. B's second call is a repeat, so it skips and the count becomes 3. B's third call sees 3 > 2 and picks. B was skipped once where a fresh speaker would have been skipped three times. Under the new lines the same sequence gives B a pick on its first call, with the count cleared to 0. Its second, third and fourth calls skip with the count at 1, 2 and 3, and its fifth call picks. That matches the trace for a single speaker A on a fresh instance, which gets clips on calls 1, 5, 9 and so on.

The fix for the count is small. Every pick clears repeatCount unconditionally, instead of only when it is above 2. The pick branch runs in two cases: the speaker changed, or the same speaker has gone past the limit. In the second case the old code already cleared the count, so nothing changes there. In the first case clearing is what I want, because a new speaker starts a new run. The skip branch still only increments. The repeatCount comment and the comment after the switch both describe the carry-over and must be rewritten to describe the new rule.

For the offsets I replace the shared startOffset with a single Random held in a final field. Each index field gets its own draw, random.nextInt, sized by the length of the array declared just above it. Using the array length rather than a literal 3 follows from the declaration pattern already in the block, where each array sits directly above its index. It also drops the unstated coupling that the maow comment points out: that the array keeps three entries because the random offset relies on it. The Random field must stay above the index fields, because field initializers run in declaration order. I keep that warning in the new comment, just as the old one kept it for startOffset.

One alternative the code suggests is to keep startOffset and add a per-speaker shift, such as the speaker's position modulo 3. That would spread the starts, but every play-through would show the same pattern in a different colour, with speaker one always a step behind speaker two. Independent draws are closer to the intent of the original nextInt(3): every speaker's starting clip is random and owes nothing to any other speaker.

Another option is a map from drawable id to a small rotation object, which would fold the twenty-eight switch cases into one lookup. It is tempting, but that rewrites the whole switch. This need is about how the indices start and how the count resets, not how a clip is looked up, so I keep the switch exactly as it is. Each case still returns the clip at its index, advances, and wraps at the array length.

The maow drawables still share maowSounds and maowIndex, so alternating between character_maow_empty and character_maow_key still walks one rotation. Only the starting point of that rotation is now drawn on its own, and its comment changes to say the offset comes from the array length. The creator's index gets its own draw as well.

The exempt ids behave as before with respect to lastCharacter: character_maow_key, character_maow_empty, character_03b and character_10 still store 0. Because they always pick, they now also clear repeatCount. Take A picked, then A skipped with the count at 1, then character_10 picks. Before, A's next call picked anyway because lastCharacter was 0, but the count stayed at 1, so A's following run was cut to two skips. Now the count is 0 and A gets the full three. I add a sentence to the comment on the lastCharacter store so that this interaction is written down.

An unlisted id still leaves _voice at 0 and still counts as a new speaker. It now also clears the count. That is consistent with treating it as a speaker change, and the comment on the pick branch already calls it a pick for an unlisted id.

The comment in the first case uses startOffset 2 as its worked example. That field no longer exists, so I restate the example in terms of character01Index starting at 2. The arithmetic is unchanged: voice_3 first, then a wrap to 0 and voice_1. I add that another speaker in the same instance may start at 0 or 1. The header comment of the class, which says every index starts at one random offset, is also corrected.

For the caller nothing in the interface moves. StoryActivity builds one VoiceSelector and calls getCharacterVoice with the character of the last card. It still gets either a raw clip id or 0, from the same public method with the same signature. What it notices is different clips on the first line of each speaker, and a different number of silent lines after a change of speaker. Both are the point of the task. The two trace prints stay untouched.

A test should pin down the handoff: A, A, A, then B five times. On a fresh instance that must give a non-zero result for A's first call, 0 for A's next two, a non-zero result for B's first call, 0 for B's next three, and a non-zero result for B's fifth. Because the starts are random, the offset part can only be checked loosely. For each speaker, the first pick must be one of its three clips, and three picks in a row must cover all three clips. Across many fresh instances, speakers should not always share a starting clip number.

@@ -2,9 +2,9 @@
  * Turns a character's drawable id into a raw audio clip id, cycling each speaker through three
  * clips so consecutive lines do not always sound the same. One instance holds all state: a
  * three-entry array and a next-index per speaker, plus lastCharacter and repeatCount, which make
- * repeated calls for the same speaker return 0 until a limit is passed. Every index starts at one
- * random offset chosen when the instance is built. A return of 0 means nothing was picked, either
- * because the call was skipped or because the id has no case.
+ * repeated calls for the same speaker return 0 until a limit is passed. Every index starts at its
+ * own random offset, drawn separately for each speaker when the instance is built. A return of 0
+ * means nothing was picked, either because the call was skipped or because the id has no case.
  */
 package app.story;
 
@@ -21,86 +21,85 @@
      */
     private int lastCharacter = 0;
     /**
-     * Number of consecutive skipped calls for the same speaker. It grows only in the skip branch
-     * and is cleared only after a pick while it is above 2; a change of speaker picks a clip but
-     * keeps the count, so skips for one speaker can shorten the run of skips for the next.
+     * Number of consecutive skipped calls for the current speaker. It grows only in the skip
+     * branch and is cleared after every pick, so a change of speaker always starts a fresh run and
+     * skips counted for one speaker never shorten the run of the next.
      */
     private int repeatCount = 0;
     /**
-     * nextInt(3) yields 0, 1 or 2, always a valid index into the three-entry arrays. Java runs
-     * field initializers in declaration order, so this field must stay above the index fields that
-     * copy it; moved below them, they would all read 0.
-     */
-    private int startOffset = new Random().nextInt(3);
-
-    /**
-     * Each speaker has a three-clip array and an index naming the clip to return next. Because
-     * every index copies the same offset, all speakers start on the same clip number; with offset
-     * 1, the first pick for any speaker is its voice_2 clip.
+     * Source of every starting index. Java runs field initializers in declaration order, so this
+     * field must stay above the index fields that draw from it.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Each speaker has a three-clip array and an index naming the clip to return next. Every index
+     * draws its own offset from the length of the array just above it, so speakers start on
+     * unrelated clip numbers and the first lines of a scene do not all use the same clip number.
      */
     private int[] character01Voices = {R.raw.character_01_voice_1, R.raw.character_01_voice_2, R.raw.character_01_voice_3};
-    private int character01Index = startOffset;
+    private int character01Index = random.nextInt(character01Voices.length);
     private int[] character02Voices = {R.raw.character_02_voice_1, R.raw.character_02_voice_2, R.raw.character_02_voice_3};
-    private int character02Index = startOffset;
+    private int character02Index = random.nextInt(character02Voices.length);
     private int[] character03Voices = {R.raw.character_03_voice_1, R.raw.character_03_voice_2, R.raw.character_03_voice_3};
-    private int character03Index = startOffset;
+    private int character03Index = random.nextInt(character03Voices.length);
     private int[] character04Voices = {R.raw.character_04_voice_1, R.raw.character_04_voice_2, R.raw.character_04_voice_3};
-    private int character04Index = startOffset;
+    private int character04Index = random.nextInt(character04Voices.length);
     private int[] character05Voices = {R.raw.character_05_voice_1, R.raw.character_05_voice_2, R.raw.character_05_voice_3};
-    private int character05Index = startOffset;
+    private int character05Index = random.nextInt(character05Voices.length);
     private int[] character06Voices = {R.raw.character_06_voice_1, R.raw.character_06_voice_2, R.raw.character_06_voice_3};
-    private int character06Index = startOffset;
+    private int character06Index = random.nextInt(character06Voices.length);
     private int[] character07Voices = {R.raw.character_07_voice_1, R.raw.character_07_voice_2, R.raw.character_07_voice_3};
-    private int character07Index = startOffset;
+    private int character07Index = random.nextInt(character07Voices.length);
     private int[] character08Voices = {R.raw.character_08_voice_1, R.raw.character_08_voice_2, R.raw.character_08_voice_3};
-    private int character08Index = startOffset;
+    private int character08Index = random.nextInt(character08Voices.length);
     private int[] character09Voices = {R.raw.character_09_voice_1, R.raw.character_09_voice_2, R.raw.character_09_voice_3};
-    private int character09Index = startOffset;
+    private int character09Index = random.nextInt(character09Voices.length);
     private int[] character10Voices = {R.raw.character_10_voice_1, R.raw.character_10_voice_2, R.raw.character_10_voice_3};
-    private int character10Index = startOffset;
+    private int character10Index = random.nextInt(character10Voices.length);
     private int[] character11Voices = {R.raw.character_11_voice_1, R.raw.character_11_voice_2, R.raw.character_11_voice_3};
-    private int character11Index = startOffset;
+    private int character11Index = random.nextInt(character11Voices.length);
     private int[] character12Voices = {R.raw.character_12_voice_1, R.raw.character_12_voice_2, R.raw.character_12_voice_3};
-    private int character12Index = startOffset;
+    private int character12Index = random.nextInt(character12Voices.length);
     private int[] character13Voices = {R.raw.character_13_voice_1, R.raw.character_13_voice_2, R.raw.character_13_voice_3};
-    private int character13Index = startOffset;
+    private int character13Index = random.nextInt(character13Voices.length);
     private int[] character14Voices = {R.raw.character_14_voice_1, R.raw.character_14_voice_2, R.raw.character_14_voice_3};
-    private int character14Index = startOffset;
+    private int character14Index = random.nextInt(character14Voices.length);
     private int[] character15Voices = {R.raw.character_15_voice_1, R.raw.character_15_voice_2, R.raw.character_15_voice_3};
-    private int character15Index = startOffset;
+    private int character15Index = random.nextInt(character15Voices.length);
     private int[] character16Voices = {R.raw.character_16_voice_1, R.raw.character_16_voice_2, R.raw.character_16_voice_3};
-    private int character16Index = startOffset;
+    private int character16Index = random.nextInt(character16Voices.length);
     private int[] character17Voices = {R.raw.character_17_voice_1, R.raw.character_17_voice_2, R.raw.character_17_voice_3};
-    private int character17Index = startOffset;
+    private int character17Index = random.nextInt(character17Voices.length);
     private int[] character18Voices = {R.raw.character_18_voice_1, R.raw.character_18_voice_2, R.raw.character_18_voice_3};
-    private int character18Index = startOffset;
+    private int character18Index = random.nextInt(character18Voices.length);
     private int[] character19Voices = {R.raw.character_19_voice_1, R.raw.character_19_voice_2, R.raw.character_19_voice_3};
-    private int character19Index = startOffset;
+    private int character19Index = random.nextInt(character19Voices.length);
     private int[] character20Voices = {R.raw.character_20_voice_1, R.raw.character_20_voice_2, R.raw.character_20_voice_3};
-    private int character20Index = startOffset;
+    private int character20Index = random.nextInt(character20Voices.length);
     private int[] character21Voices = {R.raw.character_21_voice_1, R.raw.character_21_voice_2, R.raw.character_21_voice_3};
-    private int character21Index = startOffset;
+    private int character21Index = random.nextInt(character21Voices.length);
     private int[] character22Voices = {R.raw.character_22_voice_1, R.raw.character_22_voice_2, R.raw.character_22_voice_3};
-    private int character22Index = startOffset;
+    private int character22Index = random.nextInt(character22Voices.length);
     private int[] character23Voices = {R.raw.character_23_voice_1, R.raw.character_23_voice_2, R.raw.character_23_voice_3};
-    private int character23Index = startOffset;
+    private int character23Index = random.nextInt(character23Voices.length);
     private int[] character24Voices = {R.raw.character_24_voice_1, R.raw.character_24_voice_2, R.raw.character_24_voice_3};
-    private int character24Index = startOffset;
+    private int character24Index = random.nextInt(character24Voices.length);
     private int[] character25Voices = {R.raw.character_25_voice_1, R.raw.character_25_voice_2, R.raw.character_25_voice_3};
-    private int character25Index = startOffset;
+    private int character25Index = random.nextInt(character25Voices.length);
     private int[] character26Voices = {R.raw.character_26_voice_1, R.raw.character_26_voice_2, R.raw.character_26_voice_3};
-    private int character26Index = startOffset;
+    private int character26Index = random.nextInt(character26Voices.length);
 
     private int[] creatorVoices = {R.raw.creator_voice_1, R.raw.creator_voice_2, R.raw.creator_voice_3};
-    private int creatorIndex = startOffset;
+    private int creatorIndex = random.nextInt(creatorVoices.length);
 
     /**
      * Both maow drawables share this array and maowIndex, so alternating between them still walks
-     * one rotation. Its third entry is maow_sound_4; the array keeps three entries, which the
-     * random offset relies on.
+     * one rotation. Its third entry is maow_sound_4; the starting offset is drawn from the array
+     * length rather than a fixed 3, like every other index.
      */
     private int[] maowSounds = {R.raw.maow_sound_1, R.raw.maow_sound_2, R.raw.maow_sound_4};
-    private int maowIndex = startOffset;
+    private int maowIndex = random.nextInt(maowSounds.length);
 
 
     /**
@@ -120,13 +119,16 @@
             // Trace for one speaker A on a fresh instance: call 1 picks because lastCharacter is
             // 0; calls 2, 3 and 4 skip and raise repeatCount to 1, 2 and 3; call 5 sees 3 > 2,
             // picks and resets the count to 0. So A alone gets a clip on calls 1, 5, 9 and so on.
+            // If B follows after A was skipped twice, B picks and the count goes back to 0, so B
+            // also gets clips on its calls 1, 5, 9 and so on, exactly like a fresh speaker.
             // The switch has no default, so an unlisted id leaves _voice at 0 but still counts as
             // a new speaker.
             switch (_character) {
                 // Each case returns the clip at the current index, then advances the index and
-                // wraps it after the last entry. With startOffset 2 the first pick returns
-                // character_01_voice_3 and the index wraps to 0, so the next pick returns
-                // character_01_voice_1.
+                // wraps it after the last entry. If character01Index starts at 2 the first pick
+                // returns character_01_voice_3 and the index wraps to 0, so the next pick returns
+                // character_01_voice_1, while another speaker's index in the same instance may
+                // start at 0 or 1.
                 case R.drawable.character_01: {
                     _voice = character01Voices[character01Index];
                     character01Index++;
@@ -360,18 +362,19 @@
                     break;
                 }
             }
-            // Runs after any pick, including one for an unlisted id, so a count above 2 is cleared
-            // whenever this branch runs; a count of 2 or less survives a change of speaker.
-            if (repeatCount > 2) {
-                repeatCount = 0;
-            }
+            // Runs after any pick, including one for an unlisted id. Clearing the count on every
+            // pick, not only once it passes 2, keeps skips left over from the previous speaker
+            // from shortening the run of the speaker who takes over.
+            repeatCount = 0;
         } else {
             repeatCount++;
         }
 
         // Storing 0 for these four ids makes the next call look like a new speaker. For example,
         // character_10 twice in a row returns two successive clips instead of one clip and a 0.
-        // For all other ids the id is stored and the repeat rule applies.
+        // For all other ids the id is stored and the repeat rule applies. Since every pick clears
+        // repeatCount, a line from one of these four ids between two lines of another speaker lets
+        // that speaker pick again and start a new run from 0.
         if(_character != R.drawable.character_maow_key && _character != R.drawable.character_maow_empty && _character != R.drawable.character_03b && _character != R.drawable.character_10) {
             lastCharacter = _character;
         } else {
